When a tab manager's external listener reacts to a tab switch by moving to another tab, two tabs can end up looking selected. Going from tab 0 to tab 2 and being sent straight back to tab 0 leaves the icon of tab 2 highlighted next to that of tab 0. This makes it impractical to turn users away from a tab. After any such redirect, exactly the open tab should look selected, whether the icons are swapped or tinted. The listener must still see the previous index in currentTab, and ordinary switches should behave as they do now.

For a tab manager, onTabChanged first updates the icons, then calls externalListener, and only then stores the new index in currentTab. The icon step takes the open tab from mTabHost.currentTab and the tab to clear from tabManager.currentTab. That works as long as currentTab names the tab whose icon was selected last. While the external listener runs, it does not: the icons have already moved on, but currentTab still holds the index from before the switch.

The gap matters when the listener itself changes the tab. TabHost notifies its change listener from within setCurrentTab, so such a move comes back into onTabChanged before the first call has finished. The nested call reads the stale currentTab and clears at most a tab that is already cleared, while the tab that the outer call just selected is never touched again. By the time currentTab is stored, the information about that tab is gone, so no later switch repairs it unless the user happens to open and leave the same tab.

Take a manager on tab 0 with selected icons, and a listener that sends the user back to 0 whenever tab 2 opens. Under the present lines the outer call makes updateTabIcon(2, true) and updateTabIcon(0, false). The nested call then finds both indices at 0, makes only updateTabIcon(0, true), and tab 2 stays highlighted. With the new lines the outer call makes the same two updates, and the nested one makes updateTabIcon(0, true) followed by updateTabIcon(2, false). A redirect from 2 to 1 goes wrong in a similar way today: the nested call selects 1 and clears 0, so both 1 and 2 look selected. Afterwards it selects 1 and clears 2.

The obvious shortcut is to store currentTab before calling the listener. I rule it out because the comment beside that assignment says the order is deliberate: the listener is meant to see the previous index. Clearing every other tab on each switch would also hide the symptom, but it needs the tab count and adds icon calls to every ordinary switch. Postponing the listener call until the switch is over would change when callers are notified. What is really missing is a second piece of knowledge, namely which icon was selected last, so I keep exactly that in a private field, pendingTab.

I want pendingTab to matter only in the window where currentTab lags behind. It is set once the icons have been updated and goes back to null right after currentTab is stored. Outside that window the tab to clear is still tabManager.currentTab, so if other code assigns currentTab between switches, which I would have to check, that assignment counts as much as it does today. A listener that redirects twice in a row within one call also works: the first nested call stores currentTab before it returns, so the second one starts from a correct index. Deeper chains work because each level records its own selection before it calls the listener.

The tint branch and the drawable branch contain the same sequence, differing only in whether they call updateTabIconTint or updateTabIcon. Both have the defect, and mending each separately would leave two copies of a rule that has just become subtler. So the rule moves into one private function, moveHighlight, which receives the update call as a lambda. It is inline, so no function object is created per switch. I pass lambdas and not bound references, because a lambda does not care what the update functions return or whether they are overloaded.

An ordinary switch keeps its calls and their order: the new tab is updated with true first, and the old one with false only if the indices differ. The setup case in the existing comment, with both indices at 0, still makes a single call. That worked example moves to the shared function and gains the redirect. The file header says the second tab updated is the one stored in currentTab, which no longer holds during a redirect, so I reword it. The constructor keeps its two parameters, so BaseTabManager, which passes 0, and HomeTabActivity, which passes 1, need no change.

Two limits are worth stating. The state lives in the listener instance, so the outer and nested calls must reach the same one. BaseTabManager creates one instance and calls onTabChanged on it directly, and it probably registers that same instance with the tab host, but this should be confirmed. If the external listener throws, pendingTab keeps its value, and the next switch clears the tab that really was highlighted, which seems the better outcome. Tracking stays as it is: in a redirect the nested call reports its tag before the outer one does.

A test should use a manager whose external listener calls setCurrentTab and should record the icon updates. It should pin the bounce from 2 back to 0 and the redirect from 2 to 1, each with selected icons and with tinted normal icons, and check that only the open tab ends up selected. It should also assert that the listener reads 0 from currentTab during a move from 0 to 2, that currentTab matches the tab host afterwards, and that a plain switch and the initial call make the same updates as before.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a tab switch in one of two ways, chosen by kind. For a tab manager, it swaps drawables
  * when selected icons exist, or else tints the normal icons, for both the new tab and the tab
- * stored in currentTab. It then calls the external listener and only after that stores the new
+ * selected before it. It then calls the external listener and only after that stores the new
  * index. For the activity, it shows a reward ad whose situation and callback depend on the tab
  * tag, and tags other than 0 to 2 fall to the fourth pair. Both paths report the tab tag to
  * ThinkingData.
@@ -19,6 +19,10 @@
     private val target: Any?,
     private val kind: Int,
 ) : TabHost.OnTabChangeListener {
+    // The tab whose icon was selected last, kept only until currentTab has caught up with it. A
+    // switch made by the external listener needs it, because currentTab is still old by then.
+    private var pendingTab: Int? = null
+
     override fun onTabChanged(tabId: String?) {
         when (kind) {
             0 -> {
@@ -28,24 +32,15 @@
                     val normalIcons = config.normalIcons
                     if (!normalIcons.isNullOrEmpty()) {
 
-                        // Worked case: moving from tab 0 to tab 2 tints index 2 and clears index
-                        // 0. When setupTabs calls in with both indices at 0, only one tint call is
-                        // made.
-                        val i = tabManager.mTabHost.currentTab
-                        val oldTab = tabManager.currentTab
-                        tabManager.updateTabIconTint(i, true)
-                        if (oldTab != i) {
-                            tabManager.updateTabIconTint(oldTab, false)
+                        moveHighlight(tabManager) { tab, selected ->
+                            tabManager.updateTabIconTint(tab, selected)
                         }
                     }
 
                 } else {
 
-                    val i = tabManager.mTabHost.currentTab
-                    val oldTab = tabManager.currentTab
-                    tabManager.updateTabIcon(i, true)
-                    if (oldTab != i) {
-                        tabManager.updateTabIcon(oldTab, false)
+                    moveHighlight(tabManager) { tab, selected ->
+                        tabManager.updateTabIcon(tab, selected)
                     }
                 }
 
@@ -53,6 +48,7 @@
                 // This is updated after the external listener runs, so that listener still sees
                 // the previous index in currentTab.
                 tabManager.currentTab = tabManager.mTabHost.currentTab
+                pendingTab = null
 
                 ThinkingDataAutoTrackHelper.trackTabHost(tabId)
             }
@@ -71,4 +67,22 @@
             }
         }
     }
+
+    // Selects the icon of the open tab and clears the icon that was selected before it.
+    //
+    // Worked case: moving from tab 0 to tab 2 selects index 2 and clears index 0. If the external
+    // listener then goes back to tab 0, the nested call selects index 0 and clears index 2. When
+    // setupTabs calls in with both indices at 0, only one update call is made.
+    private inline fun moveHighlight(
+        tabManager: BaseTabManager,
+        updateIcon: (tab: Int, selected: Boolean) -> Unit,
+    ) {
+        val newTab = tabManager.mTabHost.currentTab
+        val oldTab = pendingTab ?: tabManager.currentTab
+        updateIcon(newTab, true)
+        if (oldTab != newTab) {
+            updateIcon(oldTab, false)
+        }
+        pendingTab = newTab
+    }
 }
